The home search succeeds only if the game, gift and GongLue searches all return 200. If one fails, the whole search is reported as failed. Lists after the first failure are never filled, even when their own search worked. Callers should be able to opt into partial results: keep whatever searches succeeded, and get an empty list for those that failed. The current all-or-nothing behaviour stays the default.

Today validateResults reads the three results as a chain of nested checks. Each list is assigned only inside the branch where every earlier status was 200, and allSuccess becomes true only in the innermost branch. With status codes (200, 500, 200), mGameInfoBeans is filled, mGiftZoneBeans and mGonglueListBeans are left untouched (null on a fresh instance), and the method returns false. With (500, 200, 200) nothing is assigned at all. The gift and GongLue results are thrown away even though they arrived fine. The callers already handle each list on its own. They check isEmpty on each one and fall back to showing whichever category has content. So a mixed outcome is something the screen could present, if the protocol allowed it.

I want this as an opt-in flag on the constructor rather than a changed default. Callers that rely on "success means all three are present" keep getting exactly that. The existing five-argument constructor delegates with the flag set to false. A six-argument constructor takes allowPartialResults and stores it in a final field after super(...). That is safe as long as the base class does not call validateResults while it is still being constructed. It probably doesn't, since validation should happen once the requests complete, but I still have to check that. I keep the nested chain untouched for the default path instead of rewriting it with the flag woven through. That way the strict behaviour, including the existing comment about all three being 200, reads exactly as before.

The partial path goes in a separate private validatePartialResults. It uses the same size-3 guard and the same casts and status comparisons as the strict path. Each list is filled from its own result when the status is 200. Otherwise it gets a new empty ArrayList, never null. That matters because callers call isEmpty on all three fields without null checks, so a null would crash them in exactly the case this option exists for. The method returns true when at least one of the three succeeded. When all three fail it still returns false, so the failure callback fires as it does today.

Under the new option, (200, 500, 200) gives the game list and the GongLue list, an empty gift list, and a return value of true. (500, 500, 500) gives three empty lists and false. A null or wrongly sized resultList returns false in both modes. A 200 with a null payload is cast through unchanged, as in the strict path. I leave that alone.

The header comment currently says validateResults always walks the nested chain. I reword it so that this is described as the default, and add a sentence on the partial mode. Tests should pin down several things: the default constructor still returns false for (200, 500, 200) and leaves the later lists unassigned, the partial mode fills the good lists and gives an empty one for the failure, and all failures return false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs a game search, a gift search and a GongLue search for one keyword with the same page and
  * size, and stores the three result lists. The constructor registers the searches in that order
- * with null listeners. validateResults walks the results as a chain of three nested checks, so
- * each list is filled only when every earlier one succeeded.
+ * with null listeners. By default validateResults walks the results as a chain of three nested
+ * checks, so each list is filled only when every earlier one succeeded. When partial results are
+ * allowed, each list is filled on its own, a failed search leaves an empty list, and the whole
+ * search succeeds as soon as one of the three does.
  */
 package com.calvivio.shuowan.protocol_comp;
 
@@ -31,9 +33,18 @@
 
 	public ArrayList<GongLueList> mGonglueListBeans;
 
+	private final boolean mAllowPartialResults;
+
 	public ProtocolHomeSearchData(Context context, String keywords, int page, int size, ProtocolBase.IProtocolListener callback)
 	{
+		this(context, keywords, page, size, callback, false);
+	}
+
+	public ProtocolHomeSearchData(Context context, String keywords, int page, int size, ProtocolBase.IProtocolListener callback,
+			boolean allowPartialResults)
+	{
 		super(context, callback);
+		mAllowPartialResults = allowPartialResults;
 
 		// Positions 0, 1 and 2 map to mGameInfoBeans, mGiftZoneBeans and mGonglueListBeans; adding
 		// or moving a search means updating the size check and the casts in validateResults as
@@ -44,9 +55,33 @@
 
 	}
 
+	private boolean validatePartialResults(List<Object> resultList)
+	{
+		if (resultList == null || resultList.size() != 3)
+		{
+			return false;
+		}
+
+		KeyValuePair<Integer, Object> game = (KeyValuePair<Integer, Object>) resultList.get(0);
+		KeyValuePair<Integer, Object> gift = (KeyValuePair<Integer, Object>) resultList.get(1);
+		KeyValuePair<Integer, Object> gonglue = (KeyValuePair<Integer, Object>) resultList.get(2);
+
+		// A failed search yields an empty list so every field can be read without a null check.
+		mGameInfoBeans = game.first == 200 ? (ArrayList<RemindBean>) game.second : new ArrayList<RemindBean>();
+		mGiftZoneBeans = gift.first == 200 ? (ArrayList<GiftSearchResultBean>) gift.second : new ArrayList<GiftSearchResultBean>();
+		mGonglueListBeans = gonglue.first == 200 ? (ArrayList<GongLueList>) gonglue.second : new ArrayList<GongLueList>();
+
+		return game.first == 200 || gift.first == 200 || gonglue.first == 200;
+	}
+
 	@Override
 	protected boolean validateResults(List<Object> resultList)
 	{
+		if (mAllowPartialResults)
+		{
+			return validatePartialResults(resultList);
+		}
+
 		boolean allSuccess = false;
 
 		if (resultList != null && resultList.size() == 3)
